The stand-in album ignores which columns a query of its images asks for. Every answer has the same three columns in the same order, so code that asks only for the file path and reads the first column gets the picture's number instead. Code that asks for a name, size, type, date added or folder finds no such column. An answer should hold the columns asked for, in that order, with real values for these, and null for any the album does not know. A query naming no columns should get everything the album knows, today's three first. Which pictures are listed, and their order, must stay.

The album stands in for the media store, so its worth depends on app code getting from it what a phone would give. At present query takes a projection and never looks at it. It builds a MatrixCursor with _ID, DATA and DATE_MODIFIED fixed in place and fills each row to match. The caller's list of columns has no influence on the answer at all.

That goes wrong in two ways. The first is silent: take a single picture at /sdcard/DCIM/Camera/IMG_1.jpg and a query with the projection {DATA}. On a phone, getString(0) on the first row is the path. Here column 0 is _ID, so getString(0) gives "1", and the code under test goes on to look for a file called "1". The app is right and the stand-in is wrong, yet the failure would look like an app bug.

The second is loud: with the projection {DATA, DISPLAY_NAME}, getColumnIndex(DISPLAY_NAME) gives -1 and getColumnIndexOrThrow throws IllegalArgumentException, although the query asked for exactly that column. With the projection honoured, the first example has one column and getString(0) is the path. The second has two, with the path at 0 and IMG_1.jpg at 1.

The cursor therefore has to be built from the projection itself, and each cell has to be worked out from its column's name rather than its place. I put that in a small helper, cell, which takes the picture's number and a column name. The other way the code suggests is to append more columns to the fixed list. That would cure the missing names but leave every positional read wrong, and positional reads after a short projection are common in picker code, so I don't take it.

For the values I stay with what a File can honestly tell. The name comes from getName, the size from length, and both dates from lastModified in seconds, which is how DATE_MODIFIED is already given. A file has no separate moment of being added, so DATE_ADDED shares that figure. The folder columns come from the parent directory: its name for display and a hash of its path as the id, which is enough for a grid that groups pictures by folder. Width and height would mean decoding the picture, and I leave them out.

The type needs some care. getType answers "image/jpeg" for every address, and MIME_TYPE in a row should say the same of the same picture. I give the string one home in a constant that both use, so that the two answers cannot drift apart. Whether a file of another format deserves another type is a separate question, and getType's answer stays what it is.

A column the album knows nothing of could throw, which is what a strict store would probably do, or hold null. I choose null. Today a query naming such a column succeeds, and a screen may ask for more than it reads. Throwing would break tests that pass now for reasons unrelated to what they check. With null the column is at least present, so getColumnIndexOrThrow finds it and getString gives null, which tells a test author plainly that the album has nothing to say there.

A null projection means all columns, and I treat an empty array the same way, since a cursor with no columns is of no use to anyone. The answer then grows from three columns to nine. _ID, DATA and DATE_MODIFIED keep positions 0, 1 and 2, so code that reads them by place after such a query still gets the same values. Code that names a projection and then reads by name is safe too, as long as it reads only what it asked for, which a phone demands as well.

I keep the test on the last path segment as it is: an address ending in digits gives that one picture, any other gives them all. Selection and sortOrder are also ignored today, and I leave that alone on purpose. Tests fill the album with chosen pictures and pick them by number, and sorting by date would shuffle files written within the same second in ways nobody asked for. The class comment should say so, though, because once the columns are honoured a reader could assume that the rest is too.

A test should pin the positional case first: a projection of DATA alone gives one column holding the path. Next come a reordered projection such as {DATA, _ID}, the name and size of a known file, a made-up column that is present and null, and a null projection whose first three columns are the present ones. A query of a single picture's address with {DISPLAY_NAME} is worth having as well, because apps probably ask just that of an address a picker hands back.

@@ -26,10 +26,22 @@
 
 /**
  * The phone's album, and its camera: the media store answers queries of its images with the
- * pictures put here (content://media/external/images/media/N is the N-th), and opens them.
+ * pictures put here (content://media/external/images/media/N is the N-th), and opens them. A row
+ * holds the columns the query names, in the query's order. Selection and sort order are not looked
+ * at: the pictures always come in the order they were put here.
  */
 public final class Album extends ContentProvider {
     private static final List<File> pictures = new ArrayList<>();
+
+    /** The type of every picture, for its address and in its row alike. */
+    private static final String TYPE = "image/jpeg";
+
+    /** What the album knows of a picture; a query that names no columns gets all of these. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /** The album holds just these pictures (an app's own image grid lists them). */
     public static void holds(File... files) {
@@ -88,6 +100,33 @@
         return bitmap;
     }
 
+    /** What the N-th picture (from 1) has in a column; null in a column the album knows nothing of. */
+    private static Object cell(int n, String column) {
+        File f = picture(n);
+        File folder = f.getAbsoluteFile().getParentFile();
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return n;
+            case MediaStore.Images.Media.DATA:
+                return f.getAbsolutePath();
+            case MediaStore.Images.Media.DATE_MODIFIED:
+            case MediaStore.Images.Media.DATE_ADDED:
+                return f.lastModified() / 1000;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.SIZE:
+                return f.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return TYPE;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return folder.getPath().hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return folder.getName();
+            default:
+                return null;
+        }
+    }
+
     private static void write(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,12 +143,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_MODIFIED});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         for (int i = 0; i < pictures.size(); i++) {
-            File f = pictures.get(i);
             if (!uri.getLastPathSegment().matches("\\d+") || Long.parseLong(uri.getLastPathSegment()) == i + 1) {
-                c.addRow(new Object[]{i + 1, f.getAbsolutePath(), f.lastModified() / 1000});
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = cell(i + 1, columns[j]);
+                c.addRow(row);
             }
         }
         return c;
@@ -122,7 +162,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return TYPE;
     }
 
     @Override
